The reps field of a non-yoga exercise can hide part of what the user is supposed to do. A duration of a minute or more is shown in whole minutes only, so 150 seconds reads as 2 minutes while the timer runs the full time. When an exercise has both reps and a duration, only the reps appear, although the timer is still visible.

Show the leftover seconds, and show reps and duration together on one line, reps first. A zero duration should add nothing to the reps. All other combinations should read as they do now.

The text of the reps view is assigned up to three times in one block. The duration writes it first, then repsMin overwrites it, and repsMax overwrites that again with the range string. The timer is configured in the duration branch and is not touched afterwards. The timer therefore always follows the duration, while the text follows whichever value was assigned last.

Two separate losses come from this. The first is the integer division in durationInSeconds / 60, which discards the remainder for anything that is not a whole number of minutes. With a duration of 150 and no reps, the text is x_minutes with 2, yet targetTime is 150000 ms, so the label and the timer disagree by 30 seconds. The second is the overwriting itself. With repsMin 8, repsMax 12 and a duration of 45, the user sees only the x_y_reps string for 8 and 12, next to a timer with a target of 45000 ms that nothing explains.

I want to build the text in one step instead of letting assignments compete. A private function, repsAndDurationText, looks at both values and returns the finished string, and the binding code assigns it once. The timer setup stays in the duration branch, with the same visibility and the same targetTime calculation. The alternative is to keep the current order and append to text inside the repsMin branch. That would make the result depend on what the view already holds, including any text from the layout, so I prefer to compute the value first.

For the wording I reuse the four string resources that this block already uses: x_seconds, x_minutes, x_reps and x_y_reps. A combined resource for minutes and seconds would give translators more control, but it would need new entries in every language the app supports. Joining the existing minutes and seconds strings with a space is enough here. Between reps and duration I put a middle dot, because it needs no translation, and I keep it as a private constant in the companion object. The combined line is longer than before, so its fit in the reps view on a narrow screen still has to be checked.

With the new code, a duration of 150 without reps gives x_minutes with 2 followed by x_seconds with 30, which matches the 150000 ms target. The exercise with 8 to 12 reps and a duration of 45 gives the range string, the dot, and x_seconds with 45. A duration of 120 still gives x_minutes with 2 alone, because the remainder is 0. A duration of 45 without reps still gives x_seconds with 45, since the comparison with 60 is the same as today.

Zero needs some care. Today a duration of 0 next to reps is harmless to the text, because the reps overwrite it. Simply joining the two would add a pointless zero seconds, so a duration that is not positive is left out whenever reps exist. Without reps, a duration of 0 still produces x_seconds with 0, as it does now. When an exercise has neither value, the function returns null and the view's text is not assigned, which also matches the present code. A repsMax without a repsMin is still ignored.

Nothing changes for the code that creates this fragment. The pager adapter calls newInstance with an exercise, a session index and a source, and that signature stays as it is. The description at the top of the file speaks of reps or a timed duration, so it has to say that both can appear. The comments beside the duration and reps code describe the dropped 30 seconds and the overwriting, so they must be replaced too.

A test should pin down the reps text for durations of 45, 60, 120 and 150 without reps, since 60 is the boundary between the two units. It should also cover a single rep count and a range, each with a duration of 45, with 0 and with none. For the exercise with a duration of 150, it is worth asserting that targetTime is still 150000, so that the label and the timer are checked against each other.

@@ -1,6 +1,6 @@
 /*
- * Shows one workout exercise: its name, description, numbered steps, sets with reps or a timed
- * duration, a streamed video, and a weight the user can pick. newInstance packs the arguments,
+ * Shows one workout exercise: its name, description, numbered steps, sets with reps, a timed
+ * duration or both, a streamed video, and a weight the user can pick. newInstance packs arguments,
  * onCreate unpacks them, onViewCreated binds them to views and asks the database for a stored
  * weight. The video's resume point (startWindow, startPosition) is reset in onCreate, restored
  * from saved state, handed to prepareStream in each onResume, captured in onSaveInstanceState and
@@ -69,6 +69,10 @@
     var selectedWeightIndex = 0
 
     companion object {
+        /**
+         * Stands between reps and duration when an exercise has both.
+         */
+        private const val REPS_DURATION_SEPARATOR = " · "
 
         /**
          * The exercise is nested under "bundle", which onCreate needs before it loads anything. A
@@ -221,21 +225,14 @@
             repsView?.let {
                 it.findViewById<TextView>(R.id.sets).text = it.resources.getString(R.string.x_sets, exercise.sets)
                 it.findViewById<TextView>(R.id.reps).apply {
-                    // Duration picks the unit: 45 shows x_seconds with 45, while 150 shows
-                    // x_minutes with 2 because integer division drops 30 s. The timer target is
-                    // then 150 × 1000 = 150000 ms as a Long.
+                    // The timer target is in milliseconds: 150 s gives 150000 as a Long.
                     exercise.duration?.let { duration ->
                         val durationInSeconds = duration.toInt()
-                        text = if (durationInSeconds < 60) resources.getString(R.string.x_seconds, durationInSeconds) else resources.getString(R.string.x_minutes, durationInSeconds / 60)
                         timer.visibility = View.VISIBLE
                         timer.targetTime = durationInSeconds * 1000.toLong()
                     }
-                    // When reps are present they overwrite the duration text, but the timer stays
-                    // visible; with repsMax too, 8 and 12 give the range string.
-                    exercise.repsMin?.let { repsMin ->
-                        text = resources.getString(R.string.x_reps, repsMin)
-                        exercise.repsMax?.let { repsMax -> text = resources.getString(R.string.x_y_reps, repsMin, repsMax) }
-                    }
+                    // With neither reps nor duration the view's text is left alone.
+                    repsAndDurationText()?.let { repsAndDuration -> text = repsAndDuration }
                 }
             }
         } else {
@@ -260,6 +257,35 @@
     internal fun applySelectedWeight(weightIndex: Int) {
         selectedWeightIndex = weightIndex
         addWeightsView.setWeight(selectedWeightIndex)
+    }
+
+    /**
+     * The reps or rep range, the duration, or both with the reps first; null if the exercise has
+     * neither. A duration that is not positive is left out when there are reps.
+     */
+    private fun repsAndDurationText(): String? {
+        val repsText = exercise.repsMin?.let { repsMin ->
+            exercise.repsMax?.let { repsMax -> getString(R.string.x_y_reps, repsMin, repsMax) }
+                    ?: getString(R.string.x_reps, repsMin)
+        }
+        val durationInSeconds = exercise.duration?.toInt() ?: return repsText
+        return when {
+            repsText == null -> durationText(durationInSeconds)
+            durationInSeconds <= 0 -> repsText
+            else -> repsText + REPS_DURATION_SEPARATOR + durationText(durationInSeconds)
+        }
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes followed by any seconds left over.
+     */
+    private fun durationText(durationInSeconds: Int): String {
+        if (durationInSeconds < 60) {
+            return getString(R.string.x_seconds, durationInSeconds)
+        }
+        val minutesText = getString(R.string.x_minutes, durationInSeconds / 60)
+        val seconds = durationInSeconds % 60
+        return if (seconds == 0) minutesText else minutesText + " " + getString(R.string.x_seconds, seconds)
     }
 
     /**
